When the update prompt dialog's layout does not match what the binding expects, the errors give little to go on. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view id is at fault. Asking to attach without a parent fails with an unexplained NullPointerException from inside the method. If the id of a missing view cannot be turned into a name, the lookup for the message throws an error of its own and hides the real problem. Each failure should say what was expected and what was found.

The binding has three ways to fail and gives a useful message for only one of them. If a child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException naming the missing id. The other failures are rougher. Each lookup result is cast straight to `Button`, `ImageView` or `TextView`, and the root is cast to `LinearLayout` in the constructor call. A mismatch therefore surfaces as a runtime ClassCastException with only the two class names, and nothing about which id in dialog_update_prompt was wrong. The comment above the btnDisagree lookup says openly that a view of another class there simply throws.

The inflate overload has a similar gap. It inflates first, then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing `null` with `true` gets a NullPointerException with no message after the inflation work has already been done. The first overload always passes `null, false`, so only direct callers of the three-argument form can hit this. That form is public, though, and the failure should explain itself.

The message path for a missing view also has a weakness. It calls `rootView.getResources().getResourceName(id)` unguarded, and that call throws `Resources.NotFoundException` when the id cannot be resolved. In that case the user never sees "Missing required view", only a resource lookup failure that hides the real cause.

I want to keep the exception types callers could see today and only improve the text. A wrong child class still ends in a ClassCastException, a wrong root still ends in a ClassCastException, a missing view still ends in a NullPointerException, and a null parent with attach requested still ends in a NullPointerException. Only the messages change, so anything catching by type keeps working. I considered an IllegalArgumentException for the null parent, but that would change the contract for no real gain.

For the children, each lookup goes into a plain `View` local first. The null check and `break missingId` stay exactly as they are, so a missing child is detected and reported as before. After that, an `instanceof` check against the expected class either passes or throws a ClassCastException built by one small private helper. The message gives the resolved id name, the class actually found and the class expected. Only then is the value cast to the declared type. `AppUtils.findChildViewById` is already assigned to cast types at every call site, so its result can also be held as a `View`. If it is a generic method, inference gives `View` there. If it returns `View`, nothing changes.

The order of checks matters. Today, a layout with a missing child and a non-LinearLayout root reports the missing child, because the root cast only happens at the constructor call. I put the root check right before the constructor, inside the labelled block after all three children are found, so that ordering stays. The check keeps the ClassCastException type and names the class actually found.

To make every message safe, I put the name lookup in a second helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so a broken resource table can no longer mask the original failure. This needs an import of `android.content.res.Resources`. That class is part of the platform, and the method already goes through `getResources()`.

For inflate, the null-parent check goes before the `inflater.inflate` call. The method then fails before inflating anything, and the message names the layout and the bad argument pair. The existing comment about `attachToRoot` being false and attaching through `addView` stays true. A short comment on the new check explains why it comes first.

Some examples. Suppose the view under `R.id.btnDisagree` is a `TextView`. Today `bind` dies at the `(ImageView)` cast with something like "android.widget.TextView cannot be cast to android.widget.ImageView", and the exact wording depends on the runtime. After the change it throws "View with ID: com.xw.jxsbb:id/btnDisagree is a android.widget.TextView, expected android.widget.ImageView", assuming the resource name has its usual package:type/entry form. Now suppose all three children exist but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails without naming the layout. Afterwards the message is "Root of dialog_update_prompt must be a LinearLayout, but got android.widget.FrameLayout". A missing `text_content` still gives "Missing required view with ID: " followed by the resolved name, as it does now.

There are some edge cases. Subclasses still pass, as they do with a cast. A `Button` under `text_content` is accepted because `Button` extends `TextView`, and an `ImageButton` under `btnDisagree` is accepted as an `ImageView`. The `instanceof` check therefore accepts exactly what the old casts accepted. Nothing changes when the layout is correct: the same three lookups run in the same order and the constructor receives the same objects. `UpdatePromptDialog` uses this binding through its generic base class, probably through `inflate`, and it sees no difference unless the layout is broken. The comment above the btnDisagree lookup has to be reworded, because a wrong class there now gets a described ClassCastException rather than a bare cast failure.

A test should cover four cases, using hand-built view trees. First, a child of the wrong class, where the ClassCastException message contains the id name and both class names. Second, a non-LinearLayout root with all children present, where the message names the class found. Third, a non-LinearLayout root with a missing child, which should still give the NullPointerException for the missing child. Fourth, `inflate(inflater, null, true)`, which should throw a NullPointerException whose message mentions the parent, before any inflation. A fifth case, with an id that does not resolve, would show the hex fallback in the missing-view message.

@@ -6,6 +6,7 @@
  */
 package com.xw.jxsbb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
   @NonNull
   public static DialogUpdatePromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad argument pair fails fast and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_update_prompt: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's root and not the
     // parent. The optional attach then happens through addView, after inflation and before bind.
     View root = inflater.inflate(R.layout.dialog_update_prompt, parent, false);
@@ -74,32 +80,65 @@
     // that child, and only a full set reaches the constructor.
     missingId: {
       id = R.id.btn_agree;
-      Button btnAgree = (Button) AppUtils.findChildViewById(rootView, id);
-      if (btnAgree == null) {
+      View btnAgreeView = AppUtils.findChildViewById(rootView, id);
+      if (btnAgreeView == null) {
         break missingId;
       }
+      if (!(btnAgreeView instanceof Button)) {
+        throw wrongType(rootView, id, btnAgreeView, Button.class);
+      }
+      Button btnAgree = (Button) btnAgreeView;
 
       // This id is btnDisagree in camel case, unlike btn_agree and text_content. The lookup result
-      // is cast to ImageView, so a view of another class under this id throws a
-      // ClassCastException.
+      // must be an ImageView; a view of another class under this id throws a ClassCastException
+      // that names the id, the class found and the class expected.
       id = R.id.btnDisagree;
-      ImageView btnDisagree = (ImageView) AppUtils.findChildViewById(rootView, id);
-      if (btnDisagree == null) {
+      View btnDisagreeView = AppUtils.findChildViewById(rootView, id);
+      if (btnDisagreeView == null) {
         break missingId;
       }
+      if (!(btnDisagreeView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnDisagreeView, ImageView.class);
+      }
+      ImageView btnDisagree = (ImageView) btnDisagreeView;
 
       id = R.id.text_content;
-      TextView textContent = (TextView) AppUtils.findChildViewById(rootView, id);
-      if (textContent == null) {
+      View textContentView = AppUtils.findChildViewById(rootView, id);
+      if (textContentView == null) {
         break missingId;
       }
+      if (!(textContentView instanceof TextView)) {
+        throw wrongType(rootView, id, textContentView, TextView.class);
+      }
+      TextView textContent = (TextView) textContentView;
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_update_prompt must be a LinearLayout, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUpdatePromptBinding((LinearLayout) rootView, btnAgree, btnDisagree,
           textContent);
     }
-    // Reached only through a break. getResourceName turns the id kept from the failed step into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the id kept from the failed step into a
+    // readable name for the message, falling back to hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
